Every toast from CustomToast disappears after the platform's short duration, and callers cannot ask for anything else. A sentence-length error message or a notice the user has to act on can vanish before it has been read. Callers should be able to request the platform's long duration for each kind of toast: by message type, with their own icon, and text only. Existing calls must keep compiling and stay short, with the same icons and layouts. A short toast shown after a long one must still be short.

There are two shared toasts here, sCustomToast for the icon layout and sToast for plain text. Each gets its duration in exactly one place, inside the null check that creates it, and the value is always Toast.LENGTH_SHORT. Later calls only swap the view. No public method takes anything related to time, so a caller with a long message has no choice but to accept the short display or bypass this class and lose its styling.

The obvious shape would be an extra int parameter for the duration on each existing method. That works for the two icon variants but not for plain text: show(String, int) is already taken, and its int is an icon resource. A caller writing show(msg, Toast.LENGTH_LONG) would compile and hand the value 1 to setImageResource. Even where an overload is legal, show(String, int, int) would put two unrelated ints side by side, which is easy to swap by mistake.

So I prefer a separate name, showLong, with the same three parameter lists as show. The call reads clearly, and the only two durations on offer are the ones the platform defines. The int duration still exists, but only on the private methods that do the work, showIcon and showText, so nobody outside can pass an arbitrary number or confuse it with a resource id.

Reusing one Toast object is what needs care. If I set the long duration only when the object is created, the first call in the process would decide the length for every later one. If I set it only in the long path, a long toast would leave its setting behind for the next short one. The duration therefore has to move out of the null check and be applied on every call, next to setView. The comment saying it is set only at creation becomes false, so it has to state the new rule and the reason for it.

The type-based variant needs the same icon choice for both lengths. Copying the switch would leave two lists to keep in step, so I turn it into a small private lookup, iconOf, that returns the resource, and both show and showLong call it. The fallback stays: an unknown type such as 7 gives ic_toast_info today and still does, and that now holds for the long form as well.

Take show(1, "Upload failed") as the first call in the process. Today it picks ic_toast_error, creates sCustomToast and sets LENGTH_SHORT, which is 0. Afterwards it picks the same icon and sets the same 0, just outside the null check. Now take showLong(1, "Upload failed, check the connection and try again") followed by show(0, "Saved"). The first has no equivalent today. With the new methods it sets LENGTH_LONG, which is 1, and the second call puts the duration back to 0 before it is shown, with ic_toast_success as its icon.

For existing callers nothing should be noticeable. The rest of the program calls show with the literals 0, 1 and 2 plus a message, and show with a message alone; all of those signatures stay and still resolve to the short form. Setting the same duration again on an existing toast has no effect of its own. The icon toast and the text toast remain separate objects, so a long text toast cannot affect the length of an icon toast.

A test should pin down the sequence rather than single calls: long then short, and short then long, for both the icon toast and the text toast, checking getDuration on the toast that was shown last. It should also check that showLong picks the same icon as show for each of the three types and for one unknown value. That probably needs an instrumented test or a simulated Android environment, since the layouts are inflated from the application context.

@@ -36,24 +36,40 @@
      * @param text 要显示的文字
      */
     public static void show(int type, String text) {
+        show(text, iconOf(type));
+    }
+
+    /**
+     * 同 {@link #show(int, String)}，但停留时间较长，适合较长的文字
+     */
+    public static void showLong(int type, String text) {
+        showLong(text, iconOf(type));
+    }
+
+    private static int iconOf(int type) {
         // Any value other than the three constants falls back to the info icon, the same as INFO.
         switch (type) {
             case SUCCESS:
-                show(text, R.mipmap.ic_toast_success);
-                break;
+                return R.mipmap.ic_toast_success;
             case ERROR:
-                show(text, R.mipmap.ic_toast_error);
-                break;
+                return R.mipmap.ic_toast_error;
             case INFO:
-                show(text, R.mipmap.ic_toast_info);
-                break;
+                return R.mipmap.ic_toast_info;
             default:
-                show(text, R.mipmap.ic_toast_info);
-                break;
+                return R.mipmap.ic_toast_info;
         }
     }
 
     public static void show(String text, int res) {
+        showIcon(text, res, Toast.LENGTH_SHORT);
+    }
+
+    /** 同 {@link #show(String, int)}，但停留时间较长 */
+    public static void showLong(String text, int res) {
+        showIcon(text, res, Toast.LENGTH_LONG);
+    }
+
+    private static void showIcon(String text, int res, int duration) {
         View includeView = LayoutInflater.from(XHApplication.mContext).inflate(R.layout.toast_custom, null);
         ImageView img = (ImageView) includeView.findViewById(R.id.toast_image);
         img.setImageResource(res);
@@ -61,11 +77,12 @@
         tv.setText(text);
 
         // The toast is created once and kept for the life of the process, so later calls only
-        // replace its view. The duration is set only at creation.
+        // replace its view and duration. The duration is set every time, because a long toast
+        // would otherwise leave the next short one long too.
         if(sCustomToast == null){
             sCustomToast = new Toast(XHApplication.mContext);
-            sCustomToast.setDuration(Toast.LENGTH_SHORT);
         }
+        sCustomToast.setDuration(duration);
         sCustomToast.setView(includeView);
         // Gravity is set on every call, centering the icon toast with no offset. The text-only
         // toast below keeps the default position.
@@ -79,6 +96,15 @@
      * @ return: void.
      */
     public static void show(String msg) {
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** 同 {@link #show(String)}，但停留时间较长 */
+    public static void showLong(String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(String msg, int duration) {
         View toastui = LayoutInflater.from(XHApplication.mContext).inflate(R.layout.toast_default, null, false);// 加载toast控件视图
         TextView toastMessage = (TextView) toastui.findViewById(R.id.toastMessage);// 获取toast中的文本控件
         toastMessage.setText(msg);
@@ -88,8 +114,8 @@
         // toast's view and centered gravity untouched.
         if (sToast == null) {
             sToast = new Toast(XHApplication.mContext);
-            sToast.setDuration(Toast.LENGTH_SHORT);
         }
+        sToast.setDuration(duration);
         sToast.setView(toastui);
         sToast.show();
     }
